The library tests are hard to trust and hard to read when they fail. One test walks through the drawer, the product spinner, the product dropdown, the category list and activity recreation, so an early failure hides everything after it. Two tests wait for starting rows but never check that they arrived, so the empty-list test can pass on a list that never filled. Give these behaviours their own tests, make every wait for rows a real check, and cover returning from another product, a search without a match, and the empty view going away again. Keep every existing check.

The longest test here, drawerSwitchesScreensAndProductChangesTheLibrary, is really five tests in a row. It checks the launch screen, opens the library, changes the product, inspects a recycled dropdown row, picks Arms, goes back to the by-muscle screen and finally recreates the activity. JUnit stops at the first failed assertion, so a broken product switch also silences the dropdown, category and recreation checks. The name covers only the first two subjects, so a failure in the recreation part is reported under a misleading title.

The second weakness is in libraryRowsWhen. It polls until the rows match or the tries run out, and then returns whatever it last read. It only proves something when the caller compares that result. Most callers do, by writing the expected list twice in one assertEquals. Two callers do not: the search test throws away the result for the first product, and the empty-view test throws away the result for Biceps.

The Biceps case is the serious one. Suppose the library opens but its list stays empty because the query for the muscle is broken. Today the helper polls 250 times with a 20 ms sleep, returns an empty list, and nobody looks at it. The test then selects product position 2 and expects an empty list, which matches on the first read. The row assertion passes although the list never held a row, and the empty-view assertion very likely passes with it.

With a helper that asserts, the same situation stops at the first step. The expected value is "Primarily targeted", "Biceps Curl", the actual value is an empty list, and the failure names the step that broke. The later empty list then means something, because the test has already seen rows that had to disappear.

So I fold the comparison into the helper and call it assertLibraryRows. It keeps the wait for ExerciseLibraryFragment to be on top and the same polling limit, reads the rows once more after the loop and compares them. Taking the expected rows as varargs lets a short list stand directly in the call, and a call without arguments means no rows at all. I prefer this to adding the two missing assertEquals calls, because the returning form invites the same slip in the next test that gets written.

Varargs also suggest turning ALL_OF_PRODUCT_1 into a String array. It is private, so nothing outside the class is affected. The second product's rows become a constant beside it, since three tests now need them. The comment explaining what that product adds and lacks, and why the P header disappears, moves to that constant.

Opening the library from the drawer and waiting for the first product's rows is the starting point of most of the separated tests, so it gets a small helper, openLibrary. Every such test therefore begins from a checked state. The empty view's visibility is read in several places as well, and a short accessor keeps those assertions on one line.

When splitting, I carry the old sequence over where it may matter. The dropdown test still runs with the library open and the second product selected and loaded. The category test still picks Arms on the second product and expects Bench Dip, Biceps Curl and Triceps Pushdown under B and T. The recreation test still visits the library and the by-muscle screen before the history screen, because having several screens opened beforehand is probably what makes the claim of a single visible fragment interesting.

The recreation test also gains a precondition. Today nothing confirms that clicking tvWorkoutsHistory leaves the by-muscle screen. If that click did nothing, the activity would be recreated on the default screen and the final assertions could hold without testing the case in the comment. Asserting that the top fragment is not ExercisesByMuscleFragment closes that hole without tying the test to the class of the history screen.

The dropdown check has a similar gap. It asserts that a row recycled from the highlighted one has no background. If the highlight stopped setting a background altogether, that assertion would still hold. Checking that the freshly built highlighted row does have a background gives the later null check something to contradict. It has to come before the row is passed back for recycling, since the adapter may reuse the same view object.

Some transitions are only tested in one direction. The spinner goes from the first product to the second and never back, so I let its test return to position 0 and expect the full first list, with Leg Extension and Pec Fly present again. The bare product gets the same treatment in the whole library: select position 2, expect no rows and a visible empty view, return to position 0, and expect all ten rows with the empty view no longer visible. For that last check I compare against VISIBLE instead of demanding GONE, because the behaviour that matters is that the view is not shown.

For search, "ps" leaves B, Biceps Curl, T and Triceps Pushdown, which shows that headers without a match drop out but never that all of them can. A search for "xyz" matches none of the first product's names, so the expected result is an empty list, not five orphaned letters. Cancel must then bring back the full list. I assert only rows there, since whether the empty view belongs to an unsuccessful search is a separate question about the screen. The details check becomes its own test, so a search regression no longer hides it.

I leave the body map and muscle list test in one piece. Its second half depends on coming back from the first, and that return is part of what it verifies, so splitting it would lose a step. It only moves to the asserting helper, with the same rows for both muscles as before. The class comment names the old helper, so it has to change too, and it should say that a test checks the rows it starts from.

The cost is more activity launches, because each separated test goes through the setup again. I accept that for failures that point to one behaviour. The polling keeps its limit, so a passing test waits only until its rows appear, while a missing starting list now ends the test right there. The new expectations rest on the product lists already stated in this class. The cases that go back to an earlier product assume the library reloads on every selection, which still has to be confirmed by running them.

@@ -4,12 +4,16 @@
  * and muscle list opening one muscle's exercises, search and cancel, and the empty view. Each test
  * starts from the downloaded catalogue plus a third product saved with no exercises. Helpers drive
  * views by id and then read the list of whichever BaseFragment is on top and visible. The library
- * fills its list on its own thread, so every assertion on its rows goes through libraryRowsWhen,
- * which polls until the expected rows appear.
+ * fills its list on its own thread, so every assertion on its rows goes through assertLibraryRows,
+ * which polls until the expected rows appear and fails with the rows it last read if they do not.
+ * A test checks the rows it starts from before it acts on them.
  */
 package com.melvezo.myhoist.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +45,14 @@
      * The first product's library rows: each initial letter is a header row, followed by the
      * exercises under it in alphabetical order.
      */
-    private static final List<String> ALL_OF_PRODUCT_1 = Arrays.asList("B", "Biceps Curl", "C", "Chest Press",
-            "L", "Leg Extension", "P", "Pec Fly", "T", "Triceps Pushdown");
+    private static final String[] ALL_OF_PRODUCT_1 = {"B", "Biceps Curl", "C", "Chest Press",
+            "L", "Leg Extension", "P", "Pec Fly", "T", "Triceps Pushdown"};
+    /**
+     * The second product adds Bench Dip and Leg Press and lacks Leg Extension and Pec Fly, so the
+     * P header drops out.
+     */
+    private static final String[] ALL_OF_PRODUCT_2 = {"B", "Bench Dip", "Biceps Curl", "C", "Chest Press",
+            "L", "Leg Press", "T", "Triceps Pushdown"};
     private MainActivity activity;
 
     @Before
@@ -126,17 +136,28 @@
         return rows;
     }
 
-    /** The library's rows once they match, or after 5 s (the query runs on its own thread). */
-    private List<String> libraryRowsWhen(List<String> expected) throws Exception {
+    /** Waits up to 5 s for the library to show exactly these rows (the query runs on its own thread). */
+    private void assertLibraryRows(String... expectedRows) throws Exception {
+        List<String> expected = Arrays.asList(expectedRows);
         // The top fragment must be the library before its exercise list can be looked up.
         waitUntil(() -> top() instanceof ExerciseLibraryFragment);
-        // 250 tries with a 20 ms sleep each come to about 5 s. The last read is returned even when
-        // the rows still differ, so assertEquals shows the rows that were actually there.
+        // 250 tries with a 20 ms sleep each come to about 5 s. The rows are read once more after
+        // the loop, so a failure shows the rows that were actually there.
         for (int i = 0; i < 250 && !expected.equals(libraryRows()); i++) {
             Thread.sleep(20);
             waitUntil(() -> true);
         }
-        return libraryRows();
+        assertEquals(expected, libraryRows());
+    }
+
+    /** Opens the library from the drawer and checks that it lists all of the first product. */
+    private void openLibrary() throws Exception {
+        click(R.id.tvExLibrary);
+        assertLibraryRows(ALL_OF_PRODUCT_1);
+    }
+
+    private int emptyViewVisibility() {
+        return top().getView().findViewById(R.id.empty).getVisibility();
     }
 
     private void search(String text) {
@@ -144,40 +165,61 @@
     }
 
     @Test
-    public void drawerSwitchesScreensAndProductChangesTheLibrary() throws Exception {
+    public void drawerSwitchesBetweenTheByMuscleScreenAndTheLibrary() throws Exception {
         // The by-muscle screen is what the activity shows at launch.
         assertTrue(top() instanceof ExercisesByMuscleFragment);
-        click(R.id.tvExLibrary);
-        assertEquals(ALL_OF_PRODUCT_1, libraryRowsWhen(ALL_OF_PRODUCT_1));
-
-        List<String> product2 = Arrays.asList("B", "Bench Dip", "Biceps Curl", "C", "Chest Press",
-                "L", "Leg Press", "T", "Triceps Pushdown");
-        // Spinner position 1 is the second product, which adds Bench Dip and Leg Press and lacks
-        // Leg Extension and Pec Fly, so the P header drops out.
+        openLibrary();
+        click(R.id.tvExMuscle);
+        assertTrue(top() instanceof ExercisesByMuscleFragment);
+    }
+
+    @Test
+    public void productSpinnerChangesTheLibraryThereAndBack() throws Exception {
+        openLibrary();
         selectProduct(1);
-        assertEquals(product2, libraryRowsWhen(product2));
+        assertLibraryRows(ALL_OF_PRODUCT_2);
+        selectProduct(0);
+        assertLibraryRows(ALL_OF_PRODUCT_1);
+    }
+
+    @Test
+    public void openProductListHighlightsTheSelectedMachineOnly() throws Exception {
+        openLibrary();
+        selectProduct(1);
+        assertLibraryRows(ALL_OF_PRODUCT_2);
         // the open list highlights the selected machine only, also in a row recycled from it
         Spinner spinner = activity.findViewById(R.id.production_spinner);
         // The dropdown row at position 1 is built highlighted and then passed back in as the
         // recycled view for position 0.
         View highlighted = spinner.getAdapter().getDropDownView(1, null, spinner);
+        // Without a background here, its absence after recycling would prove nothing.
+        assertNotNull(highlighted.getBackground());
         int plain = ((TextView) spinner.getAdapter().getDropDownView(0, null, spinner)).getCurrentTextColor();
         TextView recycled = (TextView) spinner.getAdapter().getDropDownView(0, highlighted, spinner);
         // The recycled row must lose the highlight: it has no background and the same text colour
         // as a freshly built position 0 row.
         assertNull(recycled.getBackground());
         assertEquals(plain, recycled.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void categoryKeepsOnlyItsOwnExercises() throws Exception {
+        openLibrary();
+        selectProduct(1);
+        assertLibraryRows(ALL_OF_PRODUCT_2);
         // Picking Arms in the category list keeps only the B and T sections.
         clickRow(activity.findViewById(R.id.muscle_categories_list), "Arms");
-        List<String> arms = Arrays.asList("B", "Bench Dip", "Biceps Curl", "T", "Triceps Pushdown");
-        assertEquals(arms, libraryRowsWhen(arms));
-
+        assertLibraryRows("B", "Bench Dip", "Biceps Curl", "T", "Triceps Pushdown");
+    }
+
+    @Test
+    public void recreationOnAnotherScreenShowsTheDefaultScreenAlone() throws Exception {
+        // Both exercise screens have been opened before the history screen covers them.
+        openLibrary();
         click(R.id.tvExMuscle);
         assertTrue(top() instanceof ExercisesByMuscleFragment);
-
-        // recreated on another screen: the default screen alone is shown
         click(R.id.tvWorkoutsHistory);
+        assertFalse(top() instanceof ExercisesByMuscleFragment);
         // The history screen was on top when the activity was recreated.
         activity = recreate(activity);
         // Only one non-hidden BaseFragment may survive recreation, and it is the by-muscle screen.
@@ -197,8 +239,7 @@
         assertEquals(View.INVISIBLE, map.getChildAt(6).getVisibility());
         map.getChildAt(7).performClick();
         // When a muscle is chosen, the rows are grouped under target headers instead of letters.
-        List<String> pectoralis = Arrays.asList("Primarily targeted", "Chest Press", "Pec Fly");
-        assertEquals(pectoralis, libraryRowsWhen(pectoralis));
+        assertLibraryRows("Primarily targeted", "Chest Press", "Pec Fly");
 
         // Back returns to the by-muscle screen, and the byMuscle reference taken at the start is
         // used again.
@@ -207,21 +248,31 @@
         click(R.id.second_tab);
         clickRow((ListView) byMuscle.secondView, "Triceps");
         // Chest Press is listed under the secondary target for triceps.
-        List<String> triceps = Arrays.asList("Primarily targeted", "Triceps Pushdown", "Secondarily targeted", "Chest Press");
-        assertEquals(triceps, libraryRowsWhen(triceps));
-    }
-
-    @Test
-    public void searchNarrowsTheLibraryCancelRestoresItAndARowOpensItsDetails() throws Exception {
-        click(R.id.tvExLibrary);
-        libraryRowsWhen(ALL_OF_PRODUCT_1);
+        assertLibraryRows("Primarily targeted", "Triceps Pushdown", "Secondarily targeted", "Chest Press");
+    }
+
+    @Test
+    public void searchNarrowsTheLibraryAndCancelRestoresIt() throws Exception {
+        openLibrary();
         // "ps" matches Biceps and Triceps, and letter headers with no matching exercise drop out.
         search("ps");
-        List<String> ps = Arrays.asList("B", "Biceps Curl", "T", "Triceps Pushdown");
-        assertEquals(ps, libraryRowsWhen(ps));
+        assertLibraryRows("B", "Biceps Curl", "T", "Triceps Pushdown");
         click(R.id.cancel_search);
-        assertEquals(ALL_OF_PRODUCT_1, libraryRowsWhen(ALL_OF_PRODUCT_1));
-
+        assertLibraryRows(ALL_OF_PRODUCT_1);
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoHeadersAndCancelRestoresTheLibrary() throws Exception {
+        openLibrary();
+        search("xyz");
+        assertLibraryRows();
+        click(R.id.cancel_search);
+        assertLibraryRows(ALL_OF_PRODUCT_1);
+    }
+
+    @Test
+    public void libraryRowOpensItsDetails() throws Exception {
+        openLibrary();
         // Clicking an exercise row replaces the library with the details screen as the top
         // fragment.
         clickRow(top().getView().findViewById(R.id.exercise_lv), "Triceps Pushdown");
@@ -232,11 +283,24 @@
     public void productWithoutExercisesForTheMuscleShowsTheEmptyView() throws Exception {
         ExercisesByMuscleFragment byMuscle = (ExercisesByMuscleFragment) top();
         clickRow((ListView) byMuscle.secondView, "Biceps");
-        libraryRowsWhen(Arrays.asList("Primarily targeted", "Biceps Curl"));
+        assertLibraryRows("Primarily targeted", "Biceps Curl");
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
         // Position 2 is the product saved in setup with no exercises, so even the target headers
         // vanish and the empty view shows.
         selectProduct(2);
-        assertEquals(Arrays.asList(), libraryRowsWhen(Arrays.asList()));
-        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.empty).getVisibility());
+        assertLibraryRows();
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+    }
+
+    @Test
+    public void leavingAProductWithoutExercisesHidesTheEmptyView() throws Exception {
+        openLibrary();
+        selectProduct(2);
+        // No letter headers remain either when the whole library is empty.
+        assertLibraryRows();
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        selectProduct(0);
+        assertLibraryRows(ALL_OF_PRODUCT_1);
+        assertNotEquals(View.VISIBLE, emptyViewVisibility());
     }
 }
